The tenant-comment branch of the comment list adapter fills the five rating stars with five near-identical blocks, one per star count plus two all-empty fallbacks. That is about forty lines of repeated `setImageResource` calls where a typo in any one line would silently show a wrong rating. The photo-URL and tag fields also repeat the same null-check-then-split-on-comma logic.

The rating display and the comma splitting should each be written once. Every row must look exactly as it does today for every `StarNum`, `PhotoUrls` and `Tags` value, including empty, unknown or malformed ones.

Today, when a comment's type is "1", `getItemView` reads `comment.StarNum` into `startNum` and walks an if/else chain. For "5" through "1" it sets that many leading stars to `star_full` and the rest to `star_empty`. For any other non-empty value it sets all five to `star_empty`. There is also a separate outer else that does the same when the value is null or empty. That is seven blocks of five calls each, and the only thing that varies is where the switch from full to empty happens. The rule behind all of it is simple: star number i (counting from one) is full when i is at most the rating, and the rating is zero unless the string is exactly one of "1" to "5".

Below that, the photo URLs and the tags go through the same steps. Each declares a `String[]` set to null, checks `StringUtils.isNullOrEmpty`, and if the check passes calls `split(",")`. The two copies differ only in the variable names and the trailing Chinese comment. This is smaller duplication, but it is the same kind of thing, and pulling it out makes the type "1" branch read as "show the rating, fill the grid, fill the tag list".

For the stars I want the five views as an ordered group, so one loop can drive them. The holder already caches `ivStar1` to `ivStar5` once per inflate. I will add an `ImageView[] ivStars` field to `viewHolder` and fill it right after those five lookups, in the `convertView == null` path. A recycled row then brings the array along in its tag, just as it brings the individual fields. I keep the five named fields as they are. `viewHolder` is a public nested class, and leaving its existing members alone costs nothing. Building the array once per inflate rather than once per bind also matches why the holder exists, as its javadoc says: lookups happen only when a row is first inflated.

The rating itself moves into two small private methods. `getFilledStarCount(String starNum, int maxStars)` returns zero for a null or empty string. Otherwise it compares `starNum` against `String.valueOf(count)` for count from 1 up to `maxStars` and returns the first match, or zero if nothing matches. `showStars(ImageView[] stars, String starNum)` asks for the filled count using `stars.length` as the maximum. It then sets each star to `star_full` when its index is below that count and to `star_empty` otherwise. The call site becomes a single line under the existing `//星星图标的填充` comment.

I am not using `Integer.parseInt` on purpose, even though it looks like the obvious way to turn "3" into 3. It accepts "03" and "+3" as 3, where the present chain treats both as unknown and shows five empty stars. It also throws on something like "4.5", so I would need a try/catch just to reproduce today's fallback. Matching against the exact strings "1" to "5" keeps the current behaviour for every possible input. It also keeps the code free of exception handling that the rest of the file does not use.

Two examples, checked against both versions. With `StarNum` "3", the present chain hits the `"3".equals` branch: stars 1 to 3 full, 4 and 5 empty. Under the new code, `getFilledStarCount` matches on count 3 and returns 3. The loop then makes indices 0, 1 and 2 full and indices 3 and 4 empty, which is the same picture. With `StarNum` " 4" (leading space) or "6", the present chain falls into the inner else and empties all five. The new loop finds no exact match among "1" to "5" and returns zero, so every index fails `i < 0`... more precisely every index is at least zero, so all five are set empty. A null `StarNum` takes the outer else today and the final return of zero in the new code, with the same result.

The comma splitting becomes `splitByComma(String value)`. It returns null when `StringUtils.isNullOrEmpty(value)` is true and `value.split(",")` otherwise, which is exactly what both inline copies produce. The photo and tag sites each become a single declaration that calls it, keeping their own trailing comment. The existing `arrayUrls!=null&&arrayUrls.length>0` and `arrayTags!=null&&arrayTags.length>0` checks stay as they are. That matters because the helper still returns null for empty input and a possibly zero-length array for input like ",". For "a.jpg,b.jpg" the helper gives two elements and the grid gets a `HouseCommentPicAdapter` over both, as now. For "," it gives a zero-length array, because split drops trailing empty strings, so the grid is hidden, as now.

One comment needs mending. The note above the photo split says "String.split drops trailing empty strings". That is still true, but the call now sits inside the helper rather than at that spot. I will reword it to talk about the comma split in general and keep its example and its point about the length check hiding the grid. The other comments near the changed regions stay accurate. That includes the one about the tag list not being hidden and its adapter being cleared instead, since that `else` branch is untouched.

The `UtilsLog.e` calls that print `photoUrls` and `tags` stay where they are and still log the raw strings. The type "2" branch is not involved at all. The same goes for the leftover-state behaviour for an empty or unknown `CommentType` described in the existing comment: neither branch runs and the recycled row keeps what it had, stars included. I am not touching that, because changing it would change what users see, and this is meant to be a pure restructuring.

Callers do not notice anything. `HouseCommentActivity` and `ZFBusinessDetailActivity` only construct the adapter with a context and a list, and the constructor is untouched. No public signature changes. The new helpers are private. The new holder field is package-private like its siblings.

A test should pin down the rating mapping above all, since that is where the old code was easiest to get wrong. "1" through "5" should give exactly that many leading full stars. "0", "6", "03", "+3", " 4", "4.5", the empty string and null should all give five empty stars. The photo and tag handling should be checked with null, "", ",", "a" and "a,b". The grid should be hidden for the first three and shown with one and two items for the last two. The tag list adapter should be cleared for the first three. It is also worth binding a type "1" row with five stars and then rebinding the same recycled view with a one-star comment. That confirms the holder's cached array is reused and all four trailing stars go back to empty.

@@ -55,6 +55,7 @@
 			holder.ivStar3 = (ImageView)convertView.findViewById(R.id.iv_star_3);
 			holder.ivStar4 = (ImageView)convertView.findViewById(R.id.iv_star_4);
 			holder.ivStar5 = (ImageView)convertView.findViewById(R.id.iv_star_5);
+			holder.ivStars = new ImageView[]{holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4, holder.ivStar5};
 			holder.gvPicture = (NoScrollGridView) convertView.findViewById(R.id.gv_pictures);
             holder.llHouseFeature = (LinearLayout) convertView.findViewById(R.id.ll_house_feature);
 			holder.lvHouseFeature = (NoScrollListView) convertView.findViewById(R.id.lv_house_feature);
@@ -80,62 +81,14 @@
 				// may load one from a URL.
 				holder.ivPhoto.setImageResource(R.drawable.icon_renter_comment);
 				holder.tv_name.setText("租客 "+comment.UserName);
-				String startNum = comment.StarNum;
 				//星星图标的填充
-				if(!StringUtils.isNullOrEmpty(startNum)){
-					if("5".equals(startNum)){
-						holder.ivStar1.setImageResource(R.drawable.star_full);
-						holder.ivStar2.setImageResource(R.drawable.star_full);
-						holder.ivStar3.setImageResource(R.drawable.star_full);
-						holder.ivStar4.setImageResource(R.drawable.star_full);
-						holder.ivStar5.setImageResource(R.drawable.star_full);
-					}else if("4".equals(startNum)){
-						holder.ivStar1.setImageResource(R.drawable.star_full);
-						holder.ivStar2.setImageResource(R.drawable.star_full);
-						holder.ivStar3.setImageResource(R.drawable.star_full);
-						holder.ivStar4.setImageResource(R.drawable.star_full);
-						holder.ivStar5.setImageResource(R.drawable.star_empty);
-					}else if("3".equals(startNum)){
-						holder.ivStar1.setImageResource(R.drawable.star_full);
-						holder.ivStar2.setImageResource(R.drawable.star_full);
-						holder.ivStar3.setImageResource(R.drawable.star_full);
-						holder.ivStar4.setImageResource(R.drawable.star_empty);
-						holder.ivStar5.setImageResource(R.drawable.star_empty);
-					}else if("2".equals(startNum)){
-						holder.ivStar1.setImageResource(R.drawable.star_full);
-						holder.ivStar2.setImageResource(R.drawable.star_full);
-						holder.ivStar3.setImageResource(R.drawable.star_empty);
-						holder.ivStar4.setImageResource(R.drawable.star_empty);
-						holder.ivStar5.setImageResource(R.drawable.star_empty);
-					}else if("1".equals(startNum)){
-						holder.ivStar1.setImageResource(R.drawable.star_full);
-						holder.ivStar2.setImageResource(R.drawable.star_empty);
-						holder.ivStar3.setImageResource(R.drawable.star_empty);
-						holder.ivStar4.setImageResource(R.drawable.star_empty);
-						holder.ivStar5.setImageResource(R.drawable.star_empty);
-					}else{
-						holder.ivStar1.setImageResource(R.drawable.star_empty);
-						holder.ivStar2.setImageResource(R.drawable.star_empty);
-						holder.ivStar3.setImageResource(R.drawable.star_empty);
-						holder.ivStar4.setImageResource(R.drawable.star_empty);
-						holder.ivStar5.setImageResource(R.drawable.star_empty);
-					}
-				}else{
-					holder.ivStar1.setImageResource(R.drawable.star_empty);
-					holder.ivStar2.setImageResource(R.drawable.star_empty);
-					holder.ivStar3.setImageResource(R.drawable.star_empty);
-					holder.ivStar4.setImageResource(R.drawable.star_empty);
-					holder.ivStar5.setImageResource(R.drawable.star_empty);
-				}
+				showStars(holder.ivStars, comment.StarNum);
 				String photoUrls = comment.PhotoUrls;
 			    UtilsLog.e("TAG", "photoUrls="+photoUrls);
-				String[] arrayUrls = null; 
-				// String.split drops trailing empty strings, so a value of just "," yields a
+				// The comma split drops trailing empty strings, so a value of just "," yields a
 				// zero-length array; the length check below then hides the grid. For example,
 				// "a.jpg,b.jpg" gives two URLs.
-				if(!StringUtils.isNullOrEmpty(photoUrls)){
-					arrayUrls = photoUrls.split(",");//分隔评论图片url
-				}
+				String[] arrayUrls = splitByComma(photoUrls);//分隔评论图片url
 				if(arrayUrls!=null&&arrayUrls.length>0){
 					holder.gvPicture.setVisibility(View.VISIBLE);
 				    // A new adapter is built on every bind, so scrolling back to a row creates a
@@ -147,10 +100,7 @@
 		        }
 				String tags = comment.Tags;
 				UtilsLog.e("TAG", "tags="+tags);
-			    String[] arrayTags = null; 
-				if(!StringUtils.isNullOrEmpty(tags)){
-					arrayTags = tags.split(",");//分隔评论内容词组
-				}
+				String[] arrayTags = splitByComma(tags);//分隔评论内容词组
 				// The tag list is not hidden when there are no tags. Clearing its adapter instead
 				// removes tags left over from the comment this recycled row last showed.
 				if(arrayTags!=null&&arrayTags.length>0){
@@ -181,6 +131,41 @@
 	}
 	
 	/**
+	 * Fills the leading stars for a rating of exactly "1" to "5"; any other value, empty or
+	 * null, leaves every star empty.
+	 */
+	private void showStars(ImageView[] stars, String starNum) {
+		int filled = getFilledStarCount(starNum, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.star_full : R.drawable.star_empty);
+		}
+	}
+
+	/**
+	 * Returns the rating only when the string is exactly one of "1" to maxStars, otherwise 0.
+	 */
+	private int getFilledStarCount(String starNum, int maxStars) {
+		if (!StringUtils.isNullOrEmpty(starNum)) {
+			for (int count = 1; count <= maxStars; count++) {
+				if (String.valueOf(count).equals(starNum)) {
+					return count;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a comma-separated value, or returns null when the value is null or empty.
+	 */
+	private String[] splitByComma(String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return null;
+		}
+		return value.split(",");
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public class viewHolder {
@@ -190,6 +175,7 @@
 		TextView tvTime;
 		LinearLayout llStar;
 		ImageView ivStar1,ivStar2,ivStar3,ivStar4,ivStar5;
+		ImageView[] ivStars;
 		NoScrollGridView gvPicture;
 		LinearLayout llHouseFeature;
 		LinearLayout llRenter;
